An answer to a permission request is lost when it reaches PermissionManager while nobody is subscribed to results(). A screen that subscribes a moment later, for instance one just coming back from the settings screen, never learns that location was granted or refused, and stays as it was.

Such an answer should reach the next subscriber instead, once, with the grant state as it is at the moment of delivery. Repeated answers for the same permission in the meantime should arrive as one. Subscribers already listening when an answer comes should get exactly what they get now.

The flow today is short. onActivityResult compares the incoming request code with each Permission, checks the matching permission again, and calls onNext on mResults, a PublishSubject. results() hands out that same subject. The field's own comment states the consequence: nothing is replayed, so a subscriber sees only what is emitted after it subscribes. If the subject has no observers when onNext runs, the Result goes nowhere and no trace of it is kept.

That matters because of when these answers come. Android normally calls onActivityResult before onResume, so a screen that drops its subscription while in the background and takes it up again in onResume is not listening at the one moment it needs to be. An activity recreated while the user was in settings has the same gap. Whether each screen subscribes that late still has to be checked, but this class should not depend on it, since the loss is silent.

Take request code 1040, which belongs to LOCATION, with the permission just granted and no observers. Under the present lines granted is true, a Result is built and passed to onNext, and it disappears; a subscriber arriving right afterwards receives nothing. Under the new lines hasObservers() is false, so LOCATION goes into mUndelivered, and the next subscription receives one Result with LOCATION and true. With code 1041 neither version publishes or keeps anything, because no constant owns that code.

The obvious alternative is to swap the subject for a BehaviorSubject or a ReplaySubject. Both repeat too much. A BehaviorSubject would give its last Result to every new subscriber, including one that has already handled it, so a screen that subscribes on each resume would react to the same old answer each time. A ReplaySubject would hand over the whole history. What is wanted is narrower: an answer that nobody received waits for one subscriber and is then gone. So I keep the PublishSubject for live delivery and put a small store beside it.

I keep the permission in that store rather than the finished Result. Time may pass before someone subscribes, and the user can change the permission in that time. If the answer arrives as a refusal and the permission is granted before the next subscription, a stored Result would carry false, whereas a check at delivery carries true. The class already prefers a fresh check to the resultCode it is given, so this follows the same idea. An EnumSet fits because the key is an enum, and because adding LOCATION twice leaves one entry, which gives a single delivery for repeated answers.

The store has to be emptied when someone subscribes, not when results() is called, because a caller may obtain the Observable early and subscribe later, or subscribe to it more than once. Observable.defer gives that timing: its callable runs for every subscription. I write the callable as an anonymous class, since I have not confirmed that the build accepts lambdas.

Inside the callable, the order of the two sources matters. startWith would read well, but it delivers the kept results before it subscribes to the subject. If a subscriber's reaction to a kept result caused another answer to come in at once, hasObservers() would still be false, and that answer would be put aside for someone else. mergeWith subscribes to mResults first and then plays the kept results, so the subscriber is already counted as an observer by then. The subject never completes here, so the finite source ending does not end the stream.

With a subscriber present the outcome is as before: one check and one onNext for each matching permission, seen by every observer. When several subscribers arrive after an unheard answer, only the first gets it. I accept that, because giving it to all of them would need a rule for when it finally expires. Likewise, a listener that stays subscribed for the whole life of the app would count as having received the answer, and a late screen would still miss it. If such a listener exists, that screen should read the state through isPermissionGranted when it starts.

Two effects are noticeable to callers. A kept result is delivered during the subscribe() call itself, so a screen should subscribe only once it is ready to react. And a caller that takes only the first result may receive an answer from an earlier request, though its grant state is current. The declared return type of results() stays Observable<Result>, so calling code compiles as it does now.

Application holds a single PermissionManager in a final field, so a kept permission survives an activity being recreated. It does not survive the process ending, and I see no reason to save it, because a new process can simply check the permission. The set is not synchronised: onActivityResult runs on the main thread and subscriptions probably do too, which is worth confirming for any code that uses subscribeOn.

Tests should pin down that code 1040 with no observers yields exactly one Result for the next subscriber and none for the one after it, and that two such answers still yield one. A further case should change the grant state between answer and subscription and expect the later state. The existing behaviour deserves cases as well: a live subscriber gets one Result per answer, and an unknown code yields nothing either at once or on a later subscription.

@@ -3,7 +3,8 @@
  * Result values. Each Permission constant pairs a manifest permission name with a request code and
  * two string resources for an explanation. When onActivityResult gets a request code, every
  * constant with that code is checked again through ContextCompat. Its grant state is then pushed
- * to the PublishSubject that results() exposes.
+ * to the subscribers of results(). If there are none, the permission is remembered, and it is
+ * checked and reported when the next subscriber arrives.
  */
 package ru.cymero.kfc_delivery.manager;
 
@@ -14,7 +15,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
 
 import ru.cymero.kfc_delivery.Application;
@@ -22,7 +30,8 @@
 
 /**
  * Runtime permissions of the older version. A result for a permission's request code (from the
- * settings screen or the explanation dialog) is checked again and published with the answer.
+ * settings screen or the explanation dialog) is checked again and published with the answer. An
+ * answer that comes while nobody is subscribed waits for the next subscriber.
  */
 public class PermissionManager {
 
@@ -75,10 +84,16 @@
     }
 
     /**
-     * A PublishSubject replays nothing, so a subscriber sees only results emitted after it
-     * subscribes.
+     * Carries a result to everyone subscribed when it arrives. A PublishSubject replays nothing,
+     * so an answer that comes while it has no observers goes to mUndelivered instead.
      */
     private final PublishSubject<Result> mResults = PublishSubject.create();
+
+    /**
+     * Permissions answered while nobody was subscribed. Only the permission is kept, not its
+     * grant state, because the state may change before someone subscribes.
+     */
+    private final Set<Permission> mUndelivered = EnumSet.noneOf(Permission.class);
 
     /**
      * Depends on Application.getInstance(), which supplies the context for the check.
@@ -88,19 +103,46 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * A subscriber gets every result that arrives while it is subscribed. The first one to
+     * subscribe after an answer came with nobody listening gets that answer too, during the
+     * subscribe call and with the grant state of that moment.
+     */
     public Observable<Result> results() {
-        return mResults;
+        return Observable.defer(new Callable<ObservableSource<Result>>() {
+            @Override
+            public ObservableSource<Result> call() {
+                // mergeWith subscribes to mResults first, so an answer that arrives while the
+                // kept ones are being delivered still reaches this subscriber.
+                return mResults.mergeWith(Observable.fromIterable(takeUndelivered()));
+            }
+        });
+    }
+
+    /** Checks the kept permissions again and forgets them, so each is reported only once. */
+    private List<Result> takeUndelivered() {
+        List<Result> results = new ArrayList<>();
+        for (Permission permission : mUndelivered) {
+            results.add(new Result(permission, isPermissionGranted(permission)));
+        }
+        mUndelivered.clear();
+        return results;
     }
 
     /**
      * resultCode and data are not read, because the grant state comes from a fresh check. A
-     * request code that no constant owns publishes nothing.
+     * request code that no constant owns publishes nothing. With nobody subscribed the permission
+     * is kept for the next subscriber, once even if it is answered several times.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (Permission permission : Permission.values()) {
             if (permission.getRequestCode() == requestCode) {
-                boolean granted = isPermissionGranted(permission);
-                mResults.onNext(new Result(permission, granted));
+                if (mResults.hasObservers()) {
+                    boolean granted = isPermissionGranted(permission);
+                    mResults.onNext(new Result(permission, granted));
+                } else {
+                    mUndelivered.add(permission);
+                }
             }
         }
     }
